The sorting helpers in DQUtilOTwo can only sort ascending. Any screen that needs the largest values first has to sort and then reverse the result, or write its own loop, which duplicates logic the utility class already owns. I'd like both sort helpers, for int arrays and for Integer lists, to accept a choice of ascending or descending order. They should keep the same in-place behaviour, the same null result for null or empty input, and the same stability for equal values. Existing calls that pass only the array or list must still sort ascending exactly as today.

Both sort methods are bubble sorts that work in place. The int[] overload runs one outer pass per element and, in each pass, walks every neighbouring pair from index 0 to length - 2, swapping when aar[j] > aar[j + 1]. The list overload does the same through get and set, with the comparison aar.get(j) > aar.get(j + 1), which unboxes both elements. Both return the very object they were given, or null when that object is null or empty. The direction is hard-coded into that single greater-than comparison, and nothing else in either method depends on it.

That is the whole gap. A caller who wants descending order has two poor choices today. One is to sort and then reverse by hand, which for an int[] means a second loop, since there is no ready reverse for primitive arrays. The other is to copy the bubble sort with the comparison flipped. Since this class exists to hold small helpers like this, the direction belongs here.

I want the direction as a boolean parameter on each sort, so there are bubbleSort(int[], boolean) and bubbleSort(ArrayList<Integer>, boolean), with true meaning ascending. The existing one-argument methods stay with exactly their current signatures and just delegate with true. That keeps every existing call compiling and behaving as it does now. As far as I know of the program, the callers of this class use the location, rich text, toast and task-top helpers rather than the sorts, but any caller of the sorts that does exist keeps working unchanged.

I considered a Comparator-based or enum-based direction instead. A Comparator would push the int[] version into boxing or into a separate code path, and it would go well beyond this small, primitive-oriented helper. An enum would mean a new type for a two-valued choice. A boolean fits the class, which already sticks to primitives and plain flags, and the methods' own comments describe the order in one word.

The comparison itself moves into one private helper, isOutOfOrder(int left, int right, boolean ascending). It returns left > right when ascending is true and left < right otherwise. Both sorts call it at the spot where the greater-than test stands today. Sharing it means the two overloads cannot drift apart in how they treat the direction. Because the list version passes aar.get(j) and aar.get(j + 1) into int parameters, the unboxing still happens at the same point. A null element therefore still throws a NullPointerException, just as the list Javadoc says. I keep that sentence in the updated Javadoc of the two-argument list method.

Both branches of the helper use strict comparisons, and that matters for stability. In ascending order, equal neighbours are not swapped because left > right is false for them. In descending order, left < right is equally false for equal neighbours. So the promise in the int[] comment, that equal values keep their order, holds in both directions, and I extend that sentence rather than drop it.

An example under the present lines: bubbleSort(new int[]{3, 1, 2}) compares 3 and 1 at j = 0 and swaps them to give [1, 3, 2]. At j = 1 it compares 3 and 2 and swaps them to give [1, 2, 3], all within the first pass. The later passes find nothing to swap. With the new lines, bubbleSort(new int[]{3, 1, 2}) delegates to bubbleSort(arr, true) and produces the identical sequence, ending in [1, 2, 3].

A descending example with the new lines: bubbleSort(new int[]{3, 1, 2}, false). At j = 0, isOutOfOrder(3, 1, false) asks whether 3 < 1, which is false, so there is no swap. At j = 1 it asks whether 1 < 2, which is true, so they swap to give [3, 2, 1]. The remaining passes change nothing. The same input in an ArrayList<Integer> with false ends as [3, 2, 1] too. A list with equal values, such as [2, 2, 1] sorted descending, stays as it is: 2 < 2 is false and 2 < 1 is false.

The edge cases for the new parameter follow the existing guards. For null or empty input with either flag, the if around the loops is skipped and null is returned, as today. A single element gives zero inner iterations and returns the same array or list. The flag does not affect the loop bounds or the number of passes, so running time is unchanged in either direction.

There is one compile-level point to check. A bare bubbleSort(null) was already ambiguous between the int[] and ArrayList overloads before this work. Adding the two-argument forms makes that neither better nor worse, and it does not create new ambiguity for typed arguments, because the parameter counts differ.

Several comments have to follow the code. The class header describes an in-place ascending bubble sort, and it now has to say that the order is ascending by default or descending on request. The Chinese comment above the int[] sort says ascending, which stays true for the one-argument method. The two-argument method gets its own comment explaining that true means ascending and false means descending. The inline Chinese comment about moving the larger value to the back is only true for ascending, so at both swap sites it becomes a comment about moving the value that belongs later, according to the chosen direction. The explanatory English comment with the [3, 1, 2] walkthrough moves to the two-argument int[] method and gains the descending walkthrough. The list Javadoc moves to the two-argument list method and mentions the chosen direction.

I deliberately leave the loop structure itself alone. The outer loop runs aar.length times where length - 1 would do, and there is no early exit when a pass makes no swaps. Both are harmless inefficiencies, and tightening them would keep the behaviour described in the existing comment about passes without serving the direction option. The method names also stay bubbleSort, so nothing that refers to them needs to change.

A test should pin down several things for both the int[] and the list overloads. The one-argument form and the true form must give identical ascending results, for example [3, 1, 2] becoming [1, 2, 3]. The false form must give [3, 2, 1]. The returned reference must be the same object that was passed in. Null and empty input must return null for both flag values. A list containing a null element must still throw a NullPointerException when that element is compared.

For stability in descending order, a test can sort Integer objects that are equal but not identical, such as new Integer(2) twice with a 1 at the front, and check with reference identity that the two twos keep their relative order. That is the property the strict comparison is meant to protect, and reference identity is the only way to observe it with an ArrayList<Integer>.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: checking and opening the device location setting, an in-place
- * ascending bubble sort for int arrays and Integer lists, a digits-only string test, rendering
+ * bubble sort for int arrays and Integer lists (ascending by default, descending on request),
+ * a digits-only string test, rendering
  * rich text into a TextView, a toast shortcut, and a test whether one of two fixed activity class
  * names is on top of the running task.
  */
@@ -64,17 +65,27 @@
      *   冒泡排序，升序排序
      */
     public static int[] bubbleSort(int[] aar) {
+        // Ascending shortcut for bubbleSort(aar, true), kept for existing callers.
+        return bubbleSort(aar, true);
+    }
+
+    /*
+     *   冒泡排序，ascending 为 true 时升序，为 false 时降序
+     */
+    public static int[] bubbleSort(int[] aar, boolean ascending) {
         // Sorts the given array in place and returns that same array, or null for a null or empty
-        // one. Each outer pass compares every neighbouring pair, moving larger values right: [3,
-        // 1, 2] becomes [1, 3, 2], then [1, 2, 3] in the first pass. Equal values are never
-        // swapped, so their order is kept.
+        // one. Each outer pass compares every neighbouring pair and swaps a pair that is out of
+        // order for the chosen direction. Ascending moves larger values right: [3, 1, 2] becomes
+        // [1, 3, 2], then [1, 2, 3] in the first pass. Descending moves smaller values right:
+        // [3, 1, 2] becomes [3, 2, 1] in the first pass. Equal values are never swapped in
+        // either direction, so their order is kept.
         int sort[] = null;
         if (aar != null && aar.length != 0) {
 
             for (int i = 0; i < aar.length; i++) {
                 for (int j = 0; j < aar.length - 1; j++) {
-                    // 把大的值交换到后面
-                    if (aar[j] > aar[j + 1]) {
+                    // 按排序方向把应在后面的值交换到后面
+                    if (isOutOfOrder(aar[j], aar[j + 1], ascending)) {
                         int temp = aar[j];
                         aar[j] = aar[j + 1];
                         aar[j + 1] = temp;
@@ -87,16 +98,31 @@
     }
 
     /**
-     * Same in-place sort on the list; elements are unboxed for comparison, so a null element
-     * throws a NullPointerException.
+     * Whether a neighbouring pair has to be swapped: for ascending order when the left value is
+     * larger, for descending order when it is smaller. Equal values never need a swap.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean ascending) {
+        return ascending ? left > right : left < right;
+    }
+
+    /**
+     * Ascending shortcut for bubbleSort(aar, true), kept for existing callers.
      */
     public static ArrayList<Integer> bubbleSort(ArrayList<Integer> aar) {
+        return bubbleSort(aar, true);
+    }
+
+    /**
+     * Same in-place sort on the list in the chosen direction; elements are unboxed for
+     * comparison, so a null element throws a NullPointerException.
+     */
+    public static ArrayList<Integer> bubbleSort(ArrayList<Integer> aar, boolean ascending) {
         ArrayList<Integer> sort = null;
         if (aar != null && aar.size() != 0) {
             for (int i = 0; i < aar.size(); i++) {
                 for (int j = 0; j < aar.size() - 1; j++) {
-                    // 把大的值交换到后面
-                    if (aar.get(j) > aar.get(j + 1)) {
+                    // 按排序方向把应在后面的值交换到后面
+                    if (isOutOfOrder(aar.get(j), aar.get(j + 1), ascending)) {
                         int temp = aar.get(j);
                         aar.set(j, aar.get(j + 1));
                         aar.set(j + 1, temp);
